PlayersView always lists a squad by shirt number with unnumbered players first, and it re-sorts even a list the caller has already ordered. Let a screen choose the display order, applied to the squad already on screen as well, with today's order as the default.

The `players` setter gives the adapter `players.sortedWith(compareBy(nullsFirst()) { it.shirtNumber })`, so the comparator is fixed inside the view. Sorting the list before assigning it does not help, because the setter sorts it again. A screen that wants unnumbered players at the bottom, or a squad arranged by position, therefore has no way to get it.

I will add a public `playerOrder` property of type `Comparator<Player>`, whose default is the same shirt number comparator. A comparator suits this better than a fixed set of sort modes, since the setter already works with one and callers can order by any field of `Player`. The squad screen holds separate home and away views, so the order belongs to each instance. Code that never touches the property keeps the current order.

A new order should also reach a squad that is already displayed. Assigning `players` to itself would do that, but its setter hides an earlier error, and a change of order is not a new result. Instead, the `playerOrder` setter gives the existing adapter a freshly sorted copy and calls `notifyDataSetChanged()`. I call that explicitly because I have not checked whether the adapter notifies by itself when its `players` changes. If no adapter exists yet, the setter only stores the comparator, and the next non-empty list uses it. The stored `players` value keeps the order it was given, so repeated changes always sort from that list.

With shirt numbers 7, null, 1, the present code displays null, 1, 7, and so does the new default. With `compareBy(nullsLast()) { it.shirtNumber }` the same squad displays as 1, 7, null. A test should pin down the default order, an order set before the list arrives, and an order set afterwards. It should also check that `players` still returns 7, null, 1 and that a visible error state survives the change of order.

@@ -58,9 +58,22 @@
         }
 
     /**
+     * The display order, applied at once to a squad already shown and to every later list. The
+     * default is by shirt number with missing numbers first, e.g. 7, null, 1 displays as null, 1, 7.
+     */
+    var playerOrder: Comparator<Player> = compareBy(nullsFirst()) { it.shirtNumber }
+        set(order) {
+            field = order
+            // The adapter is updated directly, because the players setter would hide an error state.
+            val adapter = findViewById<RecyclerView>(R.id.opta__recycler).adapter as? PlayersRecyclerViewAdapter
+            players?.let { adapter?.players = it.sortedWith(order) }
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * A null or empty list shows the empty state; otherwise a new adapter and layout manager are
-     * built. The stored value keeps the given order, while the adapter gets a copy sorted by shirt
-     * number with missing numbers first, e.g. 7, null, 1 displays as null, 1, 7.
+     * built. The stored value keeps the given order, while the adapter gets a copy sorted by
+     * playerOrder.
      */
     var players: List<Player>? = null
         set(players) {
@@ -74,7 +87,7 @@
                 findViewById<RecyclerView>(R.id.opta__recycler).layoutManager = LinearLayoutManager(context)
 
                 findViewById<RecyclerView>(R.id.opta__recycler).adapter = PlayersRecyclerViewAdapter(callback).apply {
-                    this.players = players.sortedWith(compareBy(nullsFirst()) { it.shirtNumber })
+                    this.players = players.sortedWith(playerOrder)
                 }
 
             } else {
